RoomsFilter resolves a start date, end date, start hour and end hour, but it cannot say how long the searched period is. Any screen that wants the length has to combine four nullable values and know what a missing end date means for each booking type. Please let callers ask the filter through getDuration(), which returns a threeten Duration. An hourly or daily search without an end date counts as ending on its start date. The result is null for anytime searches, for incomplete or open-ended periods, and when the end is not after the start. Existing getters must keep their results.

The filter currently answers four separate questions: start date, end date, start hour and end hour. The header comment states the shared rule. Every getter gives null when selectedTime is ANYTIME, and otherwise bookingType picks the hourly, daily or monthly FilterDate, with monthly as the fallback. Nothing joins the four answers into a period, so the length of the search is not available from the class that owns the rule.

Joining them outside the class is easy to get wrong because of the end date. MeetingBookingViewModel already tests whether getEndDate() is null, and it prints the start hour and end hour side by side. This suggests that a meeting search can probably lack an end date and still be a complete period within one day. For a monthly search, a missing end date more likely means that the period is open-ended. A caller that subtracts dates without knowing this distinction either gets no length for an ordinary two-hour meeting or invents one for an open-ended rental.

I therefore want the end-date rule to sit next to getEndDate(), in a private helper that falls back to the start date only for BookingType.HOUR and BookingType.DAY. Changing getEndDate() itself would be shorter, but it would alter what FilterService passes on as endDate and which branch MeetingBookingViewModel takes. Both depend on the null, so the fallback has to stay internal to the new calculation.

The rest follows from the existing getters. A private function pairs the start date with the start hour, another pairs the last date with the end hour, and getDuration() measures between the two. Going through the getters, rather than reading hourlyDate, dailyDate and monthlyDate again, means the ANYTIME rule and the choice of booking type are not repeated. With ANYTIME, getStartDate() is null, so the calculation stops at its first step and returns null.

Take an hourly search on 4 March 2024 from 09:00 to 11:30 with no end date. Today the getters give 4 March, null, 09:00 and 11:30, and the caller has to interpret the null. With the new function the last date becomes 4 March and getDuration() returns 2 hours 30 minutes. For a monthly search from 1 March to 1 April 2024, the monthly fallback sets both hours to midnight, so the result is 31 days, or 744 hours. The same monthly search without an end date gives null.

I considered returning a number of days or hours instead of a Duration. A day count cannot express the 2 hours 30 minutes above, and a plain number leaves its unit to the reader. Duration comes from the same threeten library that already supplies LocalDate and LocalTime here, and callers can convert it as they need. The result is elapsed time, not a count of booked days: a daily search from 4 March at 09:00 to 6 March at 18:00 gives 57 hours. That deserves a sentence in the KDoc, because someone could otherwise expect three days.

Some inputs have no sensible length. If an hourly or daily search lacks one of its hours, I return null rather than assume midnight, since a guessed hour would produce a believable but wrong number. If the end equals the start or lies before it, for example 11:00 to 09:00 on the same date, the result is also null, so callers never have to handle a zero or negative Duration. The calculation uses local date-times without a time zone, so a clock change during the period is ignored. That fits a filter that holds its dates and wall-clock times without a time zone.

Compatibility is simple. The constructor gains no parameter, so copying and comparing filters work as before, and the four existing getters are only read. The two new imports are Duration and LocalDateTime, and the header comment should mention the new result because it summarises what the class resolves. FilterState is the superclass, so it is worth checking that it does not already declare a getDuration(), although that is unlikely.

Tests should pin down the hourly case without an end date, a daily period across several dates, and a monthly period both with and without an end date. They should also cover ANYTIME with an otherwise complete hourlyDate, a missing hour, and an end equal to or before the start. One further assertion should confirm that getEndDate() still returns null for the hourly search without an end date, since that is the result existing callers would notice if the fallback leaked out.

@@ -2,10 +2,13 @@
  * Holds room search filter state and resolves the dates and hours it applies to. Each getter
  * returns null when selectedTime is ANYTIME; otherwise bookingType picks the hourly, daily or
  * monthly FilterDate. Any other or null booking type falls back to the monthly date.
+ * getDuration() measures the time between the resolved start and end.
  */
 package ro.brarevo.coworking.app.models
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import ro.brarevo.coworking.app.ui.filters.desks.SelectedTime
 import ro.brarevo.coworking.app.ui.workspacedetails.mettings.BookingType
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Last date of the searched period. An hourly or daily search without an end date ends on its
+     * start date; a monthly or unset one without an end date is open-ended and gives null.
+     */
+    private fun getLastDate(): LocalDate? = when (bookingType) {
+        BookingType.HOUR, BookingType.DAY -> getEndDate() ?: getStartDate()
+        else -> getEndDate()
+    }
+
+    /**
      * For monthly or unset booking types, start and end hours are both fixed at midnight (00:00),
      * and monthlyDate's hours are never read.
      */
@@ -67,6 +79,12 @@
         }
     }
 
+    private fun getStartDateTime(): LocalDateTime? {
+        val date = getStartDate() ?: return null
+        val time = getStartHour() ?: return null
+        return LocalDateTime.of(date, time)
+    }
+
     fun getEndHour(): LocalTime? = if (selectedTime == SelectedTime.ANYTIME) {
         null
     } else {
@@ -76,4 +94,23 @@
             else -> LocalTime.of(0, 0)
         }
     }
+
+    private fun getEndDateTime(): LocalDateTime? {
+        val date = getLastDate() ?: return null
+        val time = getEndHour() ?: return null
+        return LocalDateTime.of(date, time)
+    }
+
+    /**
+     * Elapsed time from the start date and hour to the end date and hour, not a count of booked
+     * days. An hourly or daily search without an end date is measured within its start date.
+     *
+     * Returns null when selectedTime is ANYTIME, when a needed date or hour is missing, when a
+     * monthly search is open-ended, or when the end is not after the start.
+     */
+    fun getDuration(): Duration? {
+        val start = getStartDateTime() ?: return null
+        val end = getEndDateTime() ?: return null
+        return if (end.isAfter(start)) Duration.between(start, end) else null
+    }
 }
